When the add button creates a property in a property set that is longer than its visible area, the new row can be selected and opened for editing while it is still scrolled out of sight. The keyboard focus also stays on the table rather than in the opened cell, so cursor keys need not act on the text being entered. After adding a property, the user should see the new cell. If it is edited as text, the caret should be in it with any existing text selected, so typing replaces it. Other kinds of cell editor should keep today's focus behaviour.

After the queued command has added the property and refreshed the component, it calls selectRow with the last row and then startEditing with that row and column 0. The editing step is posted to the Swing event queue. There it selects the column, asks for focus on the table and calls editCellAt. Nothing in that sequence moves the view, and nothing looks at the editor that editCellAt installs. Both gaps come from the same place: the handler treats an opened cell as the end of the job, while the user still has to find it and get into it.

The scrolling gap follows from how JTable works. Its changeSelection method can scroll a cell into view, but setting an interval on a selection model directly does not, and neither does editCellAt. The column selection here goes through the column model's selection model, and the row selection in selectRow is probably done the same way. So the new cell is in view only if it happens to lie inside the current viewport already.

Take a table whose rows are 16 pixels high in a viewport 160 pixels high, scrolled to the top, with 41 visible properties after the add. The last row is 40 and its cell starts at y = 640. Today the view stays at 0, showing rows 0 to 9, and an editor opens far below them. With the cell's rectangle passed to scrollRectToVisible, the view moves to y = 496 and row 40 sits at the bottom edge. With 3 visible properties the last row is 2, at y = 32, which is already in view, so nothing moves.

I want the scroll to be its own posted step, called between selectRow and startEditing. The header comment says that Swing work is posted to the event queue instead of running inside the command, and the command may well run on another thread, so touching the table's geometry directly in the command would break that rule. The queue keeps posting order, so the sequence becomes select, reveal, edit. The editor therefore opens in a cell that is already on screen.

I considered replacing the selection calls with changeSelection, which selects and scrolls in one go. That depends on the table's autoscroll setting and would change how the selection itself is made, including how it treats the two selection models. A separate reveal step leaves selection exactly as it is and does one thing. It is also harmless in a table that has no scrolling container around it, because there is then nothing to scroll.

The second gap is focus. The code calls requestFocus on the table just before editCellAt, and starting an edit from code does not hand the focus to the editor component. JTable does forward typed characters to a running editor, so typing appears to work, but the table's own key bindings come first. An arrow key can then move the table selection when the user meant to move the caret. Once the text field itself owns the focus, those keys act on the text.

I limit the focus move to editors that are text components. Handing focus to any editor component would be shorter, but an editor can be a composite panel, and giving the focus to the panel could swallow keystrokes that the table forwards today. For a combo box, a check box or a panel the request on the table remains the last word, as now. I keep that table request in front of the edit for the same reason: it is the fallback for every editor I do not redirect.

Selecting the content suits a freshly created property. If the new cell holds some default text, say "name", typing "x" today inserts the letter next to it at the caret, whereas with the content selected it leaves just "x". If the cell starts out empty, selecting everything has no visible effect. Someone who wants to keep the default can still press an arrow key or End and carry on from there.

The return value of editCellAt matters here. It is false when the cell is not editable, and also when an editor that is already active refuses to stop. In the second case getEditorComponent still returns the old cell's editor, so ignoring the result would select the text of the wrong cell and invite the user to overwrite it. I therefore look at the editor only when editCellAt reports success. The case of no visible properties needs nothing new, since the comment beside the row calculation says selectRow throws for -1, which is before the reveal call is reached.

The header comment describes what gets posted, so it has to mention scrolling and the focus. A test should put a long table in a small scroll pane, run the handler, drain the event queue and check that the view rectangle contains the last row's first cell. It should also check that a text editor has its whole content selected, that a non-text editor is not asked to take focus, and that a refused edit leaves the old editor's selection alone. Actual focus ownership needs a real window, so that part is best checked by hand.

@@ -1,20 +1,23 @@
 /*
  * Button handler that appends a new string property to a property-set table and opens its first
  * cell for editing. A running cell edit is committed first so its text is kept. Then the add and
- * refresh run as a queued IDE command with a description. Row selection and cell editing are then
- * posted to the Swing event queue instead of running inside the command.
+ * refresh run as a queued IDE command with a description. Row selection, scrolling to the new cell
+ * and cell editing are then posted to the Swing event queue instead of running inside the command.
+ * If the cell is edited as text, its editor gets the keyboard focus with the content selected.
  */
 package com.cyrenia.openapi.ide.inspector.util.editors;
 
 import com.cyrenia.openapi.ide.IdeAccess;
 import com.cyrenia.openapi.ide.inspector.IdeInspectorPropertySetComponent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 class TableAdderButtonListener implements ActionListener
 {
@@ -49,6 +52,8 @@
                     final int lastRow = myIdeInspectorPropertySetComponent.getVisibleProperties().length - 1;
                     selectRow(lastRow);
                     final int column = 0;
+                    // Posted before the edit, so the editor opens in a cell that is on screen.
+                    revealCell(lastRow, column);
                     startEditing(lastRow, column);
                 }
             },
@@ -75,6 +80,38 @@
         }
     }
 
+    /**
+     * Scrolls the given cell into view. Neither a change made directly on a selection model nor
+     * editCellAt scrolls the table.
+     */
+    protected void revealCell(final int row, final int column)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // Has no effect if the table is not inside a scrolling container.
+                    myTable.scrollRectToVisible(myTable.getCellRect(row, column, true));
+                }
+            });
+    }
+
+    /**
+     * Moves the keyboard focus into the running cell editor if that is a text component, and
+     * selects its content so that typing replaces it. Any other editor leaves the focus on the
+     * table, which forwards key strokes to it.
+     */
+    protected void focusTextEditor()
+    {
+        final Component editor = myTable.getEditorComponent();
+        if (editor instanceof JTextComponent)
+        {
+            final JTextComponent textEditor = (JTextComponent) editor;
+            textEditor.requestFocus();
+            textEditor.selectAll();
+        }
+    }
+
     protected void startEditing(final int row, final int column)
     {
         SwingUtilities.invokeLater(new Runnable()
@@ -86,7 +123,12 @@
                     myTable.getColumnModel().getSelectionModel().setSelectionInterval(column, column);
 
                     myTable.requestFocus();
-                    myTable.editCellAt(row, column);
+                    // On false the cell is not editable or an earlier edit refused to stop. The
+                    // table's editor component, if any, then belongs to another cell.
+                    if (myTable.editCellAt(row, column))
+                    {
+                        focusTextEditor();
+                    }
                 }
             });
     }
